Every node row this database writer stores is tagged with the same fixed project id, "234", whatever graph is being saved. That means graphs from different projects all land under one project in the nodes table and cannot be told apart afterwards. Callers should be able to say which project the nodes belong to when they open the writer, and change it for later inserts if needed. Creating the writer without naming a project must keep storing "234", so existing callers behave exactly as they do now. The command-line entry point should accept an optional project id too.

Today insert binds six parameters into the nodes statement. The first five come from the node: getID, x, y, getTC and centrality. The sixth, project_id, is always the literal "234". Nothing outside the file can change it. The only way to save a graph under another project would be to edit that line. The nodes table clearly has a project_id column meant to separate graphs, so the hard-coded value defeats that column.

The writer is opened in only one way, with the no-argument constructor, followed by init, insert and close. GraphPanel uses exactly that sequence. I know of no caller that builds a Database in any other way. Whatever I add must leave that path storing "234", or existing saved data would suddenly split across two project ids.

I want the project id to be a property of the writer instance. The column belongs to the whole graph being written, not to a single node, so a per-insert parameter does not fit. An insert(Node, String) overload would let every call site pick a different id by accident. It would also make GraphPanel's call look incomplete next to it. The natural place is the constructor, where the connection is opened. A setter covers the case where one writer and one transaction save nodes for more than one project. I add a new constructor taking the project id and keep the no-argument one, which now delegates to it with a named default constant of "234". That makes the default visible instead of buried in a setString call.

The new constructor stores the id before running the connection code. The try block with its driver loading, connection, createStatement and setAutoCommit(false) stays character for character, including the printed error tags. The no-argument constructor becomes a single this(...) call. Its javadoc still has to say what happens when the driver or connection fails, because the new constructor shares that behaviour. I keep the sentence about c and s staying null on both.

For validation, I reject a null id, and an id that is empty or only whitespace, with an IllegalArgumentException. The check lives in the setter, and the constructor calls the setter, so both paths behave the same. This is not a general null guard added for its own sake. setString(6, null) would quietly write a NULL project_id, and that is the very "can't tell graphs apart" result the option is meant to prevent. The insert method swallows every SQLException, so a bad id would fail silently there. Failing loudly at the moment the id is supplied is the only place the caller can learn about it.

Because insert reads the field each time it runs, a setProjectId call affects only inserts made after it. Rows already executed keep the id they were bound with. Nothing is committed until close, since auto-commit is off, so all rows for both projects still go out in one commit. I say in the accessor documentation that the change applies to later inserts, so nobody expects it to rewrite earlier rows.

The insert javadoc lists what gets bound into the nodes row. I extend it to mention the writer's project id, since otherwise it would describe five bindings and hide the sixth. The class header comment describes the lifecycle. I add one sentence saying every node row carries the writer's project id, chosen when the writer is created and "234" by default. That way the overview does not suggest the id comes from the node.

The main method is the only command-line entry. It now passes args[0] as the project id when an argument is given, and uses the no-argument constructor otherwise. Run with no arguments, it does exactly what it does today. An empty or blank first argument reaches the validation and throws instead of writing a row with an empty project.

I leave the author and article statements alone. Their placeholder values, "firstname" and "author_id", are separate weaknesses with their own questions about the schema. Folding them in would blur this change. The same goes for insertEdge and insertProject, which are declared but never prepared. Registering a project row would need a schema I cannot confirm, and only the id tag is asked for here.

Two examples. With new Database() followed by init and insert(n), the sixth parameter of the nodes statement is "234" now, and it is still "234" afterwards, because the default constant has that exact value. With new Database("17"), no such constructor exists today. Afterwards the nodes row for n gets project_id "17", and every later insert on that instance does too, until setProjectId("42") switches subsequent rows to "42". new Database("  ") throws IllegalArgumentException with the message "project id must not be empty", before any connection is attempted.

A test should pin down a few things. The no-argument constructor reports getProjectId() as "234". The one-argument constructor reports what it was given. null, "" and whitespace-only ids are rejected by both the constructor and the setter. The setter rejects before changing anything, so a failed call leaves the old id in place. The check in the setter runs before the assignment, so that holds. An integration test against a scratch database can also confirm that rows inserted before and after a setProjectId call carry the old and new ids, and that both are present after close commits them.

@@ -3,7 +3,8 @@
  * author row and an article row. The constructor opens one connection with auto-commit off, init
  * prepares the insert statements, insert binds and runs them per node, and close commits
  * everything in one go. Calls must come in that order, as main shows: init before any insert,
- * close last.
+ * close last. Every node row is tagged with the writer's project id, which is chosen when the
+ * writer is created ("234" unless another id is given) and can be changed for later inserts.
  */
 package edu.rendanor.solvenor.util.database;
 
@@ -28,12 +29,33 @@
     ResultSet rs = null;
     PreparedStatement insertAuthor, insertArticle, insertNode, insertEdge, insertProject;
 
+    /**
+     * Project id stored in the project_id column of every node row when no other id is given.
+     */
+    public static final String DEFAULT_PROJECT_ID = "234";
 
     /**
-     * If the driver is missing or the connection fails, the error is only printed and c and s stay
-     * null.
+     * Project id bound into each nodes row by insert; read at insert time, so a change only
+     * affects rows inserted afterwards.
+     */
+    private String projectId;
+
+
+    /**
+     * Opens the connection for the default project. If the driver is missing or the connection
+     * fails, the error is only printed and c and s stay null.
      */
     public Database() {
+        this(DEFAULT_PROJECT_ID);
+    }
+
+    /**
+     * Opens the connection and tags every node row written through this instance with the given
+     * project id. If the driver is missing or the connection fails, the error is only printed and
+     * c and s stay null.
+     */
+    public Database(String projectId) {
+        setProjectId(projectId);
 
         try {
             // load driver
@@ -77,9 +99,25 @@
         }
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     /**
-     * Binds the node's id, x, y, getTC count and centrality into the nodes row, then writes the
-     * article rows; a SQLException ends the remaining steps with nothing reported.
+     * Sets the project id for node rows inserted from now on; rows already inserted keep the id
+     * they were written with. A null, empty or blank id is rejected and the current id is kept.
+     */
+    public void setProjectId(String projectId) {
+        if (projectId == null || projectId.trim().length() == 0) {
+            throw new IllegalArgumentException("project id must not be empty");
+        }
+        this.projectId = projectId;
+    }
+
+    /**
+     * Binds the node's id, x, y, getTC count and centrality, together with this writer's project
+     * id, into the nodes row, then writes the article rows; a SQLException ends the remaining
+     * steps with nothing reported.
      */
     public void insert(Node n) {
         try {
@@ -88,7 +126,7 @@
             insertNode.setDouble(3, n.y);
             insertNode.setInt(4, n.getTC());
             insertNode.setDouble(5, n.centrality);
-            insertNode.setString(6, "234");
+            insertNode.setString(6, projectId);
             insertNode.executeUpdate();
             Article a = n.getArticle();
             // A node without an article gets only its nodes row.
@@ -111,7 +149,8 @@
         }
     }
     public static void main(String[] args) {
-        Database db = new Database();
+        // An optional first argument names the project the node is stored under.
+        Database db = args.length > 0 ? new Database(args[0]) : new Database();
         db.init();
         Node n = new Node();
         db.insert(n);
